The helper infers a type for every expression node in a tree and keeps those types in its cache, but callers can only get the root's type back. Anyone who needs the types of sub-expressions, for example to check the operands of a calculated field or to type each part of an expression, has to run the helper again on every subtree. I want one call that returns the inferred type of every expression node in a given tree, keyed by instance id. Where nothing could be inferred, it should report null and not the STRING1 fallback. The existing root-type call must behave exactly as it does today.

Today getDashboardDataType hands the tree to DFSVisitor.visit together with an anonymous FoundNode. For each ExpressionNode it meets, the visitor checks typeForNode under the node's instance id. If the node has no entry yet, it calls inferType with a child lookup that reads back from the same map and with fieldTypeResolver. It then stores the result, wrapped with NativeNullableUtility.wrapEnum. After the visit only one value leaves the method: the root's entry, with a null or missing entry replaced by DashboardDataType.STRING1. Every other type that was worked out stays inside the private map and is thrown away as far as the caller can tell.

That is the gap. The class comment says the helper infers the data type for each expression node in a hierarchy, but its public surface only exposes the root. A caller that wants the type of each operand would have to call getDashboardDataType once per subtree. The shared cache saves repeated inference, but that caller still walks the tree again for every subtree. It also never learns which subtrees really produced a null type, because the root fallback turns null into STRING1.

I want a public method that takes an expression tree and returns a HashMap from instance id to DashboardDataType for every ExpressionNode in that tree. To avoid duplicating the visitor, I move the traversal into a private inferTypes(ExpressionNode, ArrayList). It keeps the current body unchanged: the same instance check, the same null-and-containsKey test, the same inferType call and the same put. The only addition is that when the list argument is not null, each visited ExpressionNode is appended to it. getDashboardDataType calls inferTypes with null and then does exactly the root lookup and STRING1 fallback it does now, so its results do not change. The new getDashboardDataTypes passes a fresh list, then builds the result by reading typeForNode for each collected node and unwrapping it the way the root lookup already does.

I could instead walk the tree a second time with DFSVisitor to collect ids after inference. Collecting during the one visit that already happens is simpler and walks the tree only once. I could also return the private cache directly. That would hand out mutable internal state, and it would include nodes from earlier calls on unrelated trees, since the cache is shared across calls. A new map restricted to the nodes of the given tree avoids both problems.

For null I keep null in the per-node map and do not apply the STRING1 fallback. The fallback makes sense for a single answer that must never be null. In a map, a null value carries information: it says inferType gave nothing for that node. That matches what the child lookup already sees, since it unwraps a stored null to null. A caller that wants the fallback can apply it itself. The javadoc says this explicitly, and I extend the header comment and the cache comment so they no longer imply that only the root's type comes back.

Because the cache is shared, a node that was typed in an earlier call is not inferred again. The new map reports that cached value, which is the same value getDashboardDataType reads for it. If a node instance appears more than once in the tree, it is collected twice, but the map put collapses the duplicates to one entry with the same value. The visitor still only records ExpressionNode instances, so other QueryNode types never reach the list. The traversal flag passed to DFSVisitor.visit stays true. That is probably the post-order switch the class comment refers to, and it is what makes children's entries exist before their parent's inferType runs.

Take a root whose inferType returns null and which has two field children. The resolver gives each child a type, call them A and B. Today getDashboardDataType returns STRING1 and nothing else. With the change, getDashboardDataType still returns STRING1. getDashboardDataTypes on the same root returns three entries: the root's id mapped to null, and the two children's ids mapped to A and B.

Second example: a root that is a single field node which resolves to type A. Today the call returns A. Afterwards getDashboardDataType returns A, and getDashboardDataTypes returns a map with one entry, that root's id mapped to A.

A test should pin down four things. getDashboardDataType still falls back to STRING1 when the root infers null. The per-node map holds null, not STRING1, for the same root. The map has exactly one entry per distinct ExpressionNode instance in the tree and none from earlier calls on other trees. A second call on an already-typed tree returns the same map without calling inferType again. Nothing that existing callers pass stops working: the constructor and getDashboardDataType keep their signatures, and the only new public member is the map-returning method.

@@ -2,7 +2,8 @@
  * Infers a DashboardDataType for an expression tree by visiting its nodes with DFSVisitor and
  * caching each node's type by instance id. When a node's type is inferred, its children's types
  * are read back from that cache, and field names go to the supplied resolver. The root's cached
- * type is returned, or STRING1 when it is null.
+ * type is returned, or STRING1 when it is null. The types of every expression node in a tree can
+ * also be read back at once, keyed by instance id, with null where no type could be inferred.
  */
 package com.lorvotor.reveal.engine;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Shared across calls, so a node typed during an earlier call keeps its cached type and is not
-	 * inferred again.
+	 * inferred again. The per-node map reports that cached type as well.
 	 */
 	private HashMap typeForNode = new HashMap();
 	private Func__2<String, DashboardDataType> fieldTypeResolver;
@@ -37,6 +38,37 @@
 
 	public DashboardDataType getDashboardDataType(ExpressionNode exprNode)
 	{
+		inferTypes(exprNode, null);
+		Object typeOrNull = typeForNode.get(exprNode.getInstanceId());
+		// A null or missing root type falls back to STRING1.
+		return NativeNullableUtility.isNull(typeOrNull) ? DashboardDataType.STRING1 : (DashboardDataType) NativeNullableUtility.unwrapNull(typeOrNull);
+	}
+
+	/**
+	 *   Infers the data type of every expression node in the hierarchy and returns them keyed by
+	 *             instance id. Unlike getDashboardDataType, no STRING1 fallback is applied: a node
+	 *             whose type could not be inferred maps to null.
+	 */
+	public HashMap getDashboardDataTypes(ExpressionNode exprNode)
+	{
+		ArrayList visitedNodes = new ArrayList();
+		inferTypes(exprNode, visitedNodes);
+		HashMap result = new HashMap();
+		for (int i = 0; i < visitedNodes.size(); i++)
+		{
+			ExpressionNode node = (ExpressionNode)visitedNodes.get(i);
+			Object typeOrNull = typeForNode.get(node.getInstanceId());
+			result.put(node.getInstanceId(), NativeNullableUtility.isNull(typeOrNull) ? null : (DashboardDataType) NativeNullableUtility.unwrapNull(typeOrNull));
+		}
+		return result;
+	}
+
+	/**
+	 *   Runs the post order traversal, caching the type of each expression node. When visitedNodes
+	 *             is not null, every expression node met on the way is appended to it.
+	 */
+	private void inferTypes(ExpressionNode exprNode, final ArrayList visitedNodes)
+	{
 		DFSVisitor.visit(exprNode, new FoundNode()
 		{
 			public boolean invoke(ArrayList path, QueryNode tmpNode)
@@ -44,6 +76,10 @@
 				if (tmpNode instanceof ExpressionNode)
 				{
 					ExpressionNode tmpExprNode = (ExpressionNode)tmpNode;
+					if (visitedNodes != null)
+					{
+						visitedNodes.add(tmpExprNode);
+					}
 					final Object foundType = typeForNode.get(tmpExprNode.getInstanceId());
 					// The containsKey test keeps a node whose stored type is null from being
 					// inferred a second time.
@@ -69,8 +105,5 @@
 
 		}
 		, true);
-		Object typeOrNull = typeForNode.get(exprNode.getInstanceId());
-		// A null or missing root type falls back to STRING1.
-		return NativeNullableUtility.isNull(typeOrNull) ? DashboardDataType.STRING1 : (DashboardDataType) NativeNullableUtility.unwrapNull(typeOrNull);
 	}
 }
